When a comment is posted successfully, the presenter only tells the view to show its empty state. The list is not refreshed, so the new comment does not appear until the screen asks for comments again on its own. Callers should be able to have a successful post followed automatically by a reload of that moment's comments. Existing callers that post without a reload must behave exactly as they do now.

Today `addComment` sends the token, mid and content through `ApiClient`. On a status 0 reply its only action is `view.showEmpty()`. Status 101 clears the token and the "boss" entry and asks for login tips. Any other status, or a thrown error, ends in a snackbar. The method comment says plainly that the presenter does not reload the comments after a successful post. A screen such as the moment detail activity, which is both the `CommentView` and the owner of this presenter, has to notice the success on its own and call `loadComments` again. The presenter already knows the mid and already has `loadComments`, so it is the natural place to chain the reload.

I want this to be opt-in, not a change of the default. Always reloading would change what the existing four-argument call does. It would also need query params the current signature does not carry, because `loadComments` takes a `Map<String,String>` that the caller builds. So I keep the four-argument `addComment` with its exact signature and have it delegate to a new five-argument form that takes those params. The old form passes null, and null means "no reload", which keeps its behaviour unchanged. I considered a boolean flag, but then the presenter would have to invent the reload params itself, and it has no idea what paging or filtering the screen uses.

In the success branch, `view.showEmpty()` still runs first, exactly as before. After it, when `reloadParams` is not null, the branch calls `loadComments(targetView, mid, reloadParams)`. That call shows loading again, fetches, and either calls `showComments` or leaves the screen as it is, following its own rules. The reload happens only on status 0. The 101 branch, the other-status branch and the throwable branch stay as they are, so a rejected or failed post never triggers a fetch. An empty map is not null, so it still reloads with no extra query params. Because the anonymous `Consumer` reads `mid` and `reloadParams`, both parameters must be declared final, matching how `targetView` is already handled. The comment above the original method stays true, and I document the new overload beside it.

For example, if a caller posts with `reloadParams` set to a map holding "page" → "1" and the reply has status 0, the view gets `showEmpty()`. Then `fetchMomentComments(mid, {page=1})` is issued and its data goes to `showComments` when it is non-empty. The same reply through the four-argument call gives only `showEmpty()`, as it does today. A status 101 reply with reload params given clears the token and boss entry, shows the login tips and fetches nothing.

A test should pin down three things. With null params, a successful post never calls `fetchMomentComments`. With params, it calls it once with the same mid and the same map. With a non-zero status, no reload happens whatever params were passed.

@@ -90,6 +90,16 @@
    * comments, it only tells the view to show its empty state.
    */
   public void addComment(final View targetView, String token, String mid, String content){
+    addComment(targetView, token, mid, content, null);
+  }
+
+  /**
+   * Same as the four-argument addComment, but when reloadParams is not null a successful post
+   * (status 0) is followed by loadComments for the same mid with those params, after showEmpty.
+   * A null reloadParams keeps the four-argument behaviour; failures never trigger a reload.
+   */
+  public void addComment(final View targetView, String token, final String mid, String content,
+      final Map<String,String> reloadParams){
     view.showLoading();
     ApiClient.getInstance().addMomentComment(token,mid,content)
         .subscribeOn(Schedulers.io())
@@ -100,6 +110,9 @@
             view.hideLoading();
             if (baseVo.status == 0){
               view.showEmpty();
+              if (reloadParams != null){
+                loadComments(targetView, mid, reloadParams);
+              }
             }else if (baseVo.status == 101){
               clearToken();
               clearBoss();
